The standard message template is stored exactly as typed. A misspelled placeholder such as "$Name$" or "$dat$" then goes out to clients literally. So does a template that never tells the recipient which word to reply with. Nothing in the settings can tell a screen that something is wrong. The same placeholder list is also written out three times, once for the preview and once for each outgoing format, so a new placeholder can easily be missed in one of them. Templates should be checkable before saving, and every use should rely on one placeholder list.

Today the settings class knows seven placeholders: $name$, $date$, $time$, $place$, $type$, $conRes$ and $canRes$. Each has its own field and getter. The knowledge of which placeholders exist, and the order in which they are substituted, lives in three separate chains of String.replace calls. One is in getLocalizedStandardMessage, one in formatMessage and one in formatTwitterMessage. The comment on formatTwitterMessage admits the problem when it says that a change to the tags must be made in both methods. It actually has to be made in three, because the preview chain uses the same list too.

The second gap is that setStandardMessage accepts any string. String.replace only substitutes exact matches, and the field comment says so itself. A template with a typo in a tag, a different capitalisation, or a placeholder invented by the user is sent with that text left in it. Take the template "Hi $Name$, reply $conRes$" with the confirmation response "YES". formatMessage gives "Hi $Name$, reply YES", and the preview shows "$Name$" unchanged as well. The template also never mentions $canRes$, so the client is not told how to cancel. The SMS and Twitter receivers compare incoming replies against the stored responses, so a message that does not spell out those words makes a matching reply less likely. The class offers no way to detect any of this.

I want a single table of tags in substitution order, used by every fill operation. I also want public checks that a settings screen can call before it stores a template. I am not changing what setStandardMessage does. The editing screen probably calls it directly, and rejecting or rewriting input there would silently change saved data for every existing user. Checking stays opt-in, and the Javadoc on setStandardMessage says that the template is stored as given and points at the check.

The table is a private final String array, templateTags, built from the existing tag fields in the current replacement order. A private fillTemplate walks the table and replaces each tag with the value at the same position. Keeping the order matters for exact compatibility. If a contact name happened to contain "$place$", the old chain would replace it in the later step, and the loop does the same because it runs in the same sequence. The NullPointerException that the formatMessage comment warns about also survives, since the loop still calls String.replace with whatever value it is given.

formatMessage becomes a call to fillTemplate with the stored template and a value array built by a private appointmentValues. That helper keeps taking date and time from one Date, so they still describe the same instant. The comment about that moves onto the helper. The values come in the same positions as before: contact name, formatted date, formatted time, place, type, confirmation response and cancellation response. formatTwitterMessage then simply prefixes "@", the screen name and a space to formatMessage's result. That removes the second copy completely, and I rewrite its comment, which would otherwise be false. getTwitterScreenName is now evaluated before the template is filled rather than after. It is probably a plain getter, so this order makes no difference that a caller could notice. MainActivity's length check against 140 characters still gets the identical string.

getLocalizedStandardMessage keeps fetching its seven localized labels from the context. It puts them in an array in table order and hands them to fillTemplate. The result for any stored template is what the old chain produced.

For the checks I considered a regular expression, but a small hand scan is easier to reason about for the tricky inputs. A token is a dollar sign, one or more letters, and a closing dollar sign. Under that rule, amounts such as "$5" and a stray "$" are not treated as placeholders. A template like "$name$ pays $5 at $place$" must not be flagged. The scan finds the next dollar after each opening one. If only letters lie between the two, the text is a candidate token and the scan continues after its closing dollar. If not, the closing dollar is treated as a possible opening one. Walking that example, the first candidate is "$name$", which is known. Next comes the dollar before "5", whose partner is the dollar before "place". The text between them is "5 at ", so the scan restarts at that second dollar and finds "$place$", which is known too. The result is an empty list.

findUnknownTags returns each unknown token once, in order of appearance. A screen can then show the user exactly what it will not replace. Matching is exact against the table, so "$Name$" is reported, which is correct because replace would not touch it. findMissingResponseTags returns $conRes$ and/or $canRes$, confirmation first, when the template lacks them. isStandardMessageValid is true only when both lists are empty. For "Hi $Name$, reply $conRes$" the unknown list is ["$Name$"], the missing list is ["$canRes$"], and the template is invalid. Today there is no way to reach this verdict at all.

I also expose getTemplateTags, which returns a clone of the table. An editor can then list the available placeholders without hard-coding them, and no caller can reorder the array that fillTemplate depends on. The existing per-tag getters stay, since other code may use them.

Edge cases I care about: empty inner text ("$$") is not a token. A trailing unmatched dollar ends the scan. Letters are judged with Character.isLetter, so accented tag names count as tokens and get reported as unknown, which is the helpful outcome. I am not adding null handling. The existing substitution already throws on null, and the checks take what the caller is about to store. The default standard message resource probably contains both response tags, but that still has to be checked, because a screen that warns on the default would confuse every new user.

The new code needs ArrayList, Arrays and List from java.util, so those imports come alongside Date. The class header comment gains a sentence about template checking, so it keeps describing what the class offers.

Tests should pin down several things. formatMessage and formatTwitterMessage must produce byte-identical output to the old chains for a template using all seven tags. The substitution order must hold when a value contains a later tag. getLocalizedStandardMessage must be unchanged. findUnknownTags must return "$Name$" and "$dat$" once each, in order, while ignoring "$5", "$$" and a lone trailing "$". findMissingResponseTags must report each response tag independently. getTemplateTags must return a copy, so that mutating it does not change formatting.

@@ -5,7 +5,8 @@
  * instance registers itself as the file's change listener, so each committed change starts an
  * automatic backup. Message templates hold $…$ placeholders that the format methods replace with
  * appointment data or localized labels, and getters fall back to fixed or resource defaults for
- * keys never written.
+ * keys never written. Templates can also be checked for unknown placeholders and for missing
+ * response placeholders before they are stored.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.settings;
 
@@ -18,7 +19,10 @@
 import br.com.melvono.appointments.free.otavio.massard.mendes.calendar.CalendarManager;
 import br.com.melvono.appointments.free.otavio.massard.mendes.util.APPointmentsApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AppSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -69,6 +73,13 @@
 	private final String typeTag = "$type$";
 	private final String confResTag = "$conRes$";
 	private final String canResTag = "$canRes$";
+	/**
+	 * Every placeholder a template may hold, in the order all fill operations substitute them. The
+	 * preview, both outgoing formats and the template checks read this one table, so a tag added
+	 * here reaches all of them.
+	 */
+	private final String[] templateTags = { nameTag, dateTag, timeTag, placeTag, typeTag, confResTag,
+			canResTag };
 	
 	private SharedPreferences preferences;
 	/**
@@ -125,19 +136,40 @@
 	}
 	
 	/**
+	 * Every placeholder a template may hold, in substitution order. Returns a copy, so callers
+	 * cannot change the table the format methods use.
+	 */
+	public String[] getTemplateTags() {
+		return templateTags.clone();
+	}
+	
+	/**
 	 * Renders the stored template for display: each tag becomes a localized label naming the field
 	 * instead of real appointment data, so the user sees the template's layout.
 	 */
 	public String getLocalizedStandardMessage() {
 		Context context = APPointmentsApp.getInstance().getApplicationContext();
-		String message = getStandardMessage();
-		message = message.replace(nameTag, context.getString(R.string.settings_adapter_appointments_contact));
-		message = message.replace(dateTag, context.getString(R.string.settings_adapter_appointments_date));
-		message = message.replace(timeTag, context.getString(R.string.settings_adapter_appointments_time));
-		message = message.replace(placeTag, context.getString(R.string.settings_adapter_appointments_place));
-		message = message.replace(typeTag, context.getString(R.string.settings_adapter_appointments_type));
-		message = message.replace(confResTag, context.getString(R.string.settings_adapter_confirmation_response));
-		message = message.replace(canResTag, context.getString(R.string.settings_adapter_cancellation_response));
+		String[] labels = {
+				context.getString(R.string.settings_adapter_appointments_contact),
+				context.getString(R.string.settings_adapter_appointments_date),
+				context.getString(R.string.settings_adapter_appointments_time),
+				context.getString(R.string.settings_adapter_appointments_place),
+				context.getString(R.string.settings_adapter_appointments_type),
+				context.getString(R.string.settings_adapter_confirmation_response),
+				context.getString(R.string.settings_adapter_cancellation_response) };
+		return fillTemplate(getStandardMessage(), labels);
+	}
+	
+	/**
+	 * Replaces each entry of templateTags with the value at the same position, in table order, so a
+	 * value that itself contains a later tag is substituted in the later step. String.replace throws
+	 * NullPointerException if any value is null.
+	 */
+	private String fillTemplate(String template, String[] values) {
+		String message = template;
+		for (int i = 0; i < templateTags.length; i++) {
+			message = message.replace(templateTags[i], values[i]);
+		}
 		return message;
 	}
 	
@@ -200,23 +232,20 @@
 	 * String.replace throws NullPointerException if any replacement value is null.
 	 */
 	public String formatMessage(Appointment appointment) {
-		String template = getStandardMessage();
-		String confirmationResponse = getConfirmationResponse();
-		String cancellationResponse = getCancellationResponse();
-	
+		return fillTemplate(getStandardMessage(), appointmentValues(appointment));
+	}
+	
+	/**
+	 * Values for templateTags, position by position: contact name, formatted date, formatted time,
+	 * place, type and the two stored response words.
+	 */
+	private String[] appointmentValues(Appointment appointment) {
 		// Date and time are both taken from one Date, so they always describe the same instant.
 		Date time = appointment.appointmentCalendar().getTime();
 		String date = APPointmentsApp.getInstance().formatDate(time);
 		String hour = APPointmentsApp.getInstance().formatTime(time);
-		
-		String message = template.replace(nameTag, appointment.getContactName());
-		message = message.replace(dateTag, date);
-		message = message.replace(timeTag, hour);
-		message = message.replace(placeTag, appointment.getPlace());
-		message = message.replace(typeTag, appointment.getType());
-		message = message.replace(confResTag, confirmationResponse);
-		message = message.replace(canResTag, cancellationResponse);
-		return message;
+		return new String[] { appointment.getContactName(), date, hour, appointment.getPlace(),
+				appointment.getType(), getConfirmationResponse(), getCancellationResponse() };
 	}
 	
 	public void setCancellationResponse(String cancellationResponse) {
@@ -243,24 +272,11 @@
 	
 	/**
 	 * Performs the same substitutions as formatMessage, then prefixes "@", the appointment's
-	 * screen name and a space so the status mentions that account. A change to the tags must be
-	 * made in both methods.
+	 * screen name and a space so the status mentions that account. Both methods fill the template
+	 * from the same table of tags, so a tag added there reaches both.
 	 */
 	public String formatTwitterMessage(Appointment appointment) {
-		String template = getStandardMessage();
-		String confirmationResponse = getConfirmationResponse();
-		String cancellationResponse = getCancellationResponse();
-		Date time = appointment.appointmentCalendar().getTime();
-		String date = APPointmentsApp.getInstance().formatDate(time);
-		String hour = APPointmentsApp.getInstance().formatTime(time);
-		String message = template.replace(nameTag, appointment.getContactName());
-		message = message.replace(dateTag, date);
-		message = message.replace(timeTag, hour);
-		message = message.replace(placeTag, appointment.getPlace());
-		message = message.replace(typeTag, appointment.getType());
-		message = message.replace(confResTag, confirmationResponse);
-		message = message.replace(canResTag, cancellationResponse);
-		return "@" + appointment.getTwitterScreenName() + " " + message;
+		return "@" + appointment.getTwitterScreenName() + " " + formatMessage(appointment);
 	}
 	
 	public void setConfirmationResponse(String confirmationResponse) {
@@ -290,6 +306,10 @@
 				APPointmentsApp.getInstance().getString(R.string.settings_adapter_default_cancellation_response));
 	}
 	
+	/**
+	 * Stores the template as given, even if it holds unknown tags or lacks a response tag; callers
+	 * that want to warn the user can check it first with isStandardMessageValid.
+	 */
 	public void setStandardMessage(String message) {
 		editor.putString(standardMessageKey, message);
 		editor.commit();
@@ -527,6 +547,71 @@
 				APPointmentsApp.getInstance().getString(R.string.settings_adapter_default_standard_message));
 	}
 
+	/**
+	 * Returns every $…$ token in the template that is not one of the known tags, once each, in the
+	 * order they appear. Only a pair of dollar signs around one or more letters counts as a token,
+	 * so amounts such as "$5" or a lone "$" are not reported. Matching is exact, as in the format
+	 * methods, so "$Name$" is reported.
+	 */
+	public List<String> findUnknownTags(String template) {
+		List<String> unknown = new ArrayList<String>();
+		List<String> known = Arrays.asList(templateTags);
+		int start = template.indexOf('$');
+		while (start >= 0) {
+			int end = template.indexOf('$', start + 1);
+			if (end < 0) {
+				break;
+			}
+			if (isTagName(template, start + 1, end)) {
+				String token = template.substring(start, end + 1);
+				if (!known.contains(token) && !unknown.contains(token)) {
+					unknown.add(token);
+				}
+				start = template.indexOf('$', end + 1);
+			}
+			else {
+				// The closing sign may open a real tag, so scanning resumes from it.
+				start = end;
+			}
+		}
+		return unknown;
+	}
+
+	private boolean isTagName(String template, int from, int to) {
+		if (from >= to) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			if (!Character.isLetter(template.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the response tags, confirmation first, that the template does not contain. Without
+	 * them the recipient is not told which word to reply, so a reply may match neither stored
+	 * response.
+	 */
+	public List<String> findMissingResponseTags(String template) {
+		List<String> missing = new ArrayList<String>();
+		if (!template.contains(confResTag)) {
+			missing.add(confResTag);
+		}
+		if (!template.contains(canResTag)) {
+			missing.add(canResTag);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the template holds no unknown tag and contains both response tags.
+	 */
+	public boolean isStandardMessageValid(String template) {
+		return findUnknownTags(template).isEmpty() && findMissingResponseTags(template).isEmpty();
+	}
+
 	public int getSynchronize() {
 		// Returns noValue while no choice has been stored.
 		return preferences.getInt(synchronizeKey, noValue);
